The reward coins dialog has a go button that is meant to run an action, but no code that opens the dialog can supply one. Pressing it therefore only closes the dialog, exactly like the close button. Let callers of both ways of showing the dialog optionally say what happens when the user presses go, and separately what happens when the user presses close, so a reward can lead somewhere or a flow can continue. Only the first button press should count. If no dialog appears, neither action runs. Existing calls must keep working unchanged.

The dialog already has the idea of an action behind its main button. The constructor takes `callback`, defaulting to null, and the `gotoRandom` listener invokes it before calling `dismiss()`. The constructor is private, though, and both companion functions build the dialog as `RewardCoinsDialog(context, coins).show()`. Neither passes a callback, and neither has a parameter through which one could arrive. So the action is null for every dialog that can be created, and the two buttons do the same thing.

A concrete case shows it. With `show(50L, context)` the dialog appears for 50 coins. Pressing `gotoRandom` evaluates `callback?.invoke()` on null, which does nothing, and then dismisses. Pressing `close` dismisses. The caller learns nothing in either case and cannot attach anything to the more inviting of the two buttons. The same holds for `showIfFirstTime(context)` with a balance of 50 and the stored flag unset.

The first need is simply to carry the existing callback through the companion functions. I also want an action for the close button. Once go leads somewhere, a caller that shows the reward in the middle of a flow needs to know when the user declined as well, otherwise it can only continue on one of the two paths. Two separate optional functions describe that directly. A single function receiving a boolean or an enum would change the type of `callback`, which is a public property, and would make the common case of only caring about go clumsier to write.

Making the constructor public would also let a caller pass a callback, but then every caller could bypass the checks in the companion. `show` ignores null and 0, and `showIfFirstTime` returns early for a zero balance. Those checks belong in one place, so I keep the constructor private and widen the companion functions instead.

For parameter order I put the close action before the go action, in the constructor and in both functions. The go action is then last, so a Kotlin caller can write it as a trailing lambda, which reads as the dialog's main action. If the close action came last, a trailing lambda would silently bind to the less obvious button. Both parameters default to null, and `show` keeps the amount and context in their present positions. The deep link routers call `show` with just those two arguments, and those calls compile and behave as before when the user presses a button once.

Default arguments are a Kotlin convenience, and a Java caller sees only the full signature unless overloads are generated. There may be Java code in the program that calls `showIfFirstTime` through the companion, which I would have to check. Marking both functions with `@JvmOverloads` is cheap and keeps the present short signatures available to such code, so I do that rather than rely on there being none.

With two real actions, what happens on a quick second press starts to matter. Today it is harmless because nothing runs. With callbacks wired in, a double tap on go, or go and close pressed together, could deliver two clicks before the window is gone, and the caller would navigate twice or receive both answers. So the first press sets `buttonHandled`, and any later press returns at once. The flag lives on the instance, which suits how dialogs are made here: each companion call constructs a new one, so a second reward starts fresh.

Both listeners now share one helper, `closeWith`, which checks the flag, runs the action if there is one, and dismisses. I keep the present order, action first and then `dismiss()`, because that is what the go listener already does and there is no reason to alter it. The listeners read `callback` and `closeCallback` when the button is pressed, not when the view is built. That matters because the base class probably calls `createContentView` itself, possibly before this class's own properties are assigned.

When no dialog appears, neither action runs. `show(0L, context)` and `show(null, context)` still return before anything is constructed, and `showIfFirstTime` still returns early on a zero balance or a set flag. I considered running the close action in those cases so a flow would always continue, but that would report a press that never happened. A short comment on each function states the rule, so a caller that must continue regardless knows to handle it. The description at the top of the class also needs to say that either button can run a callback.

Tests should pin down a few things. With 50 coins and both actions supplied, pressing go runs only the go action, once, and the dialog closes; pressing close runs only the close action. Pressing go and then close on the same dialog runs the go action alone. With 0 or null coins nothing is shown and neither action runs. Finally, a call with only the amount and the context still shows the dialog, and either button still closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog announcing a coin reward; one button runs an optional callback and
- * both buttons close it. The private constructor is reached only through the companion methods,
- * which skip a zero amount. showIfFirstTime takes the amount from UserStatus.gemsBalance2 and is
+ * Shows a non-cancelable dialog announcing a coin reward. Each of its two buttons closes it and can
+ * first run a callback supplied by the caller; only the first press counts. The private constructor
+ * is reached only through the companion methods, which skip a zero amount without running any
+ * callback. showIfFirstTime takes the amount from UserStatus.gemsBalance2 and is
  * gated by a stored flag. Building the content view sets that flag.
  */
 package com.fendelix.chat.module.ui.dialog
@@ -22,8 +23,12 @@
 class RewardCoinsDialog private constructor(
     context: Context,
     private val coins: Long,
+    private val closeCallback: (() -> Unit)? = null,
     val callback: (() -> Unit)? = null) : BaseDialog(context) {
     private lateinit var binding: DialogRewardCoinsBinding
+
+    // Set by the first button press; later presses are ignored.
+    private var buttonHandled = false
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         // The flag is written every time content is built, which makes every later showIfFirstTime
@@ -31,12 +36,11 @@
         ConfigPreferences.getInstance().putBoolean("first_show_reward_dialog", true)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_reward_coins, viewGroup, false)
         binding.gotoRandom.setOnClickListener {
-            callback?.invoke()
-            dismiss()
+            closeWith(callback)
         }
 
         binding.close.setOnClickListener {
-            dismiss()
+            closeWith(closeCallback)
         }
         return binding.root
     }
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Runs [action] and closes the dialog, but only for the first button press, so quick presses
+     * cannot run a callback twice or run both callbacks.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if (buttonHandled) {
+            return
+        }
+        buttonHandled = true
+        action?.invoke()
+        dismiss()
+    }
+
+    /**
      * Returning false keeps the dialog from being cancelled by the base dialog's cancel handling.
      */
     override fun isCancelable(): Boolean {
@@ -55,7 +72,17 @@
     }
 
     companion object {
-        fun showIfFirstTime(context: Context) {
+        /**
+         * Shows the current gems balance unless the stored flag is already set. [callback] runs
+         * when the go button is pressed and [closeCallback] when the close button is pressed.
+         * Neither runs if the dialog is not shown.
+         */
+        @JvmOverloads
+        fun showIfFirstTime(
+            context: Context,
+            closeCallback: (() -> Unit)? = null,
+            callback: (() -> Unit)? = null
+        ) {
             val coins = UserStatus.gemsBalance2
             // A balance of 0 shows nothing; a balance of 50 with the flag unset shows the dialog
             // with 50.
@@ -65,15 +92,25 @@
             if (ConfigPreferences.getInstance().getBoolean("first_show_reward_dialog")) {
                 return
             }
-            RewardCoinsDialog(context, coins).show()
+            RewardCoinsDialog(context, coins, closeCallback, callback).show()
         }
 
-        fun show(coins: Long?, context: Context) {
+        /**
+         * Shows [coins] as a reward. The callbacks work as in [showIfFirstTime], and neither runs
+         * if the dialog is not shown.
+         */
+        @JvmOverloads
+        fun show(
+            coins: Long?,
+            context: Context,
+            closeCallback: (() -> Unit)? = null,
+            callback: (() -> Unit)? = null
+        ) {
             // Null and 0 are both ignored, so the dialog only appears for a nonzero amount.
             if (coins == null || coins == 0L) {
                 return
             }
-            RewardCoinsDialog(context, coins).show()
+            RewardCoinsDialog(context, coins, closeCallback, callback).show()
         }
     }
 
